The cost breakdown item keeps every money figure as a string: service fee, total, settlement price, regional VAT and on-site subsidy or deduction. Anything that needs a number has to parse these itself, and has to decide on its own what a missing, blank or currency-prefixed value means. Nothing in the item says whether the subsidy is actually non-zero, either. The item should offer a numeric reading of each amount that treats missing or malformed text the same way everywhere. It should also say whether a real subsidy or deduction is present. The existing string getters, setters and flags must behave exactly as they do now.

Right now the class is a plain holder. `serviceAmount`, `totalAmount`, `SettlementAmount`, `SettlementTax` and `subsidyAmount` are all `String` fields, and each has a getter and setter that pass the value through untouched. The header comment says it plainly: the two flags are booleans that start false, and nothing ties them to the amounts. The one-argument constructor leaves every amount null. The three-argument constructor sets only `isOpen` and `title`. So until some converter calls the setters, every amount is null, and afterwards it is whatever text the server sent.

That works for showing the values as they came. It falls short the moment anyone wants to treat them as money. Comparing the subsidy against zero, checking the sign of a deduction, or doing any arithmetic means parsing a string. The `服务费用(¥)` comment on the service amount suggests the values are yuan figures. They may well arrive with a currency sign or thousands separators, though I can't be sure of that, so the parsing should tolerate both without requiring them. If every consumer parses on its own, they will disagree about null, about an empty string, and about "¥1,200.50". Some of them will throw `NumberFormatException` on text the others accept.

The cost item is built in a converter and later cast back in the activity and matched by type in the adapter. So the item itself is the one object every consumer shares. That makes it the right home for a single interpretation of its own amounts.

I want one private static parser and one numeric getter per amount. The parser takes the raw string and returns a `BigDecimal`, or null when there is nothing usable. It returns null for null input. Otherwise it strips `¥`, the full-width `￥` and `,`, then trims surrounding whitespace. If that leaves an empty string, it returns null. Otherwise it tries `new BigDecimal(cleaned)` and turns a `NumberFormatException` into null. Spaces in the middle of a number are not removed, so "1 200" is treated as unparseable and comes back null. That is conservative and matches what `BigDecimal` itself accepts.

`BigDecimal` fits better than `double` because these are currency values. Keeping the scale also means "1200.50" stays 1200.50, not a binary approximation. The only new import is `java.math.BigDecimal`, which is in the standard library.

The numeric getters get their own names: `getServiceAmountValue`, `getTotalAmountValue`, `getSettlementAmountValue`, `getSettlementTaxValue` and `getSubsidyAmountValue`. I considered changing the existing getters to return numbers. That would break the converter, which probably sets strings, and any binding that reads the strings for display, so the string getters and setters stay exactly as they are. I also considered parsing in the setters and storing both forms. That doubles the state and lets the two drift apart if a field is ever written another way, such as the capitalised `SettlementAmount` field assigned without `this`. Parsing on demand from the one stored string avoids that, and the values are tiny, so nothing needs caching.

Each numeric getter sits right after its string getter and setter, so a reader sees both views of a field together. Each gets a short doc comment saying when it returns null.

The second part is the subsidy. `isShowSubsidyDeductionCost` is a display flag someone sets from outside. It says nothing about whether `subsidyAmount` holds a non-zero figure. I add `hasSubsidyOrDeduction()`, which returns true when `getSubsidyAmountValue()` is non-null and its `signum()` is not zero. A positive subsidy and a negative deduction both count, and "0.00" does not, because `signum` ignores scale where `equals(BigDecimal.ZERO)` would not.

I deliberately do not make this method read or write the flag. Folding the amount into `isShowSubsidyDeductionCost()` or `setSubsidyAmount` would change what existing callers get today, and the task explicitly keeps the flags as they are. The caller can combine the two however the screen needs.

Because the class now does relate an amount to something, the header comment's claim that "nothing in the class ties them to the amounts" needs rewording. The flags are still never set from amounts, but there is now a numeric view and an amount-based subsidy check. I reword the comment to say exactly that: no setter changes the flags from the amounts, the amounts can be read as `BigDecimal` values that are null when missing, blank or not a number, and `hasSubsidyOrDeduction` looks only at the subsidy amount, not at either flag.

Some concrete values. Take a bean built with the three-argument constructor and then given `setServiceAmount("¥1,200.50")` and `setSubsidyAmount("-30")`. Today `getServiceAmount()` returns "¥1,200.50" and `getSubsidyAmount()` returns "-30", and `isShowSubsidyDeductionCost()` is false. After the change those three calls return the same things. In addition, `getServiceAmountValue()` gives 1200.50, `getSubsidyAmountValue()` gives -30, and `hasSubsidyOrDeduction()` is true. With `setSubsidyAmount("0.00")` instead, the value is 0.00 and `hasSubsidyOrDeduction()` is false. For a bean from the one-argument constructor, every numeric getter returns null and `hasSubsidyOrDeduction()` is false, since every amount starts null.

Edge cases for the parser. An empty string or "   " gives null rather than throwing. "￥88" gives 88. "abc" gives null. A leading minus survives cleaning, so deductions keep their sign. The string getters still return the raw text in all of these cases, including text that does not parse.

Tests should pin these down. A full currency string parses with its scale intact. Null, blank and garbage each give null. Both currency signs are stripped. `hasSubsidyOrDeduction` is true for a negative amount and false for a zero with trailing decimals. Setting amounts never changes `isShowSubsidyDeductionCost()` or `isOpen()`. A test should also confirm that after `setSettlementAmount` and `setSettlementTax` the string getters return the exact text passed in and the numeric getters return the parsed values.

Nothing else in the file needs to change. `ticketList` handling, the constructors and the title stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Item of the BaseAcceptJobDetailBean family that holds a cost breakdown: amounts kept as strings,
  * a title, a list of cost items and two display flags. Both flags are plain booleans that start
- * false, and nothing in the class ties them to the amounts.
+ * false, and no setter changes them from the amounts. The amounts can also be read as BigDecimal
+ * values, which are null when a string is missing, blank or not a number, and
+ * hasSubsidyOrDeduction reports a non-zero subsidy without looking at either flag.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcceptJobDetailCostDetailBean extends BaseAcceptJobDetailBean {
@@ -52,12 +55,26 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Service amount as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(serviceAmount);
+    }
+
     public String getSettlementAmount() {
         return SettlementAmount;
     }
 
     public void setSettlementAmount(String settlementAmount) {
         SettlementAmount = settlementAmount;
+    }
+
+    /**
+     * Settlement amount as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseAmount(SettlementAmount);
     }
 
     public String getSettlementTax() {
@@ -68,12 +85,28 @@
         SettlementTax = settlementTax;
     }
 
+    /**
+     * Settlement tax as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getSettlementTaxValue() {
+        return parseAmount(SettlementTax);
+    }
+
     public boolean isShowSubsidyDeductionCost() {
         return isShowSubsidyDeductionCost;
     }
 
     public void setShowSubsidyDeductionCost(boolean showSubsidyDeductionCost) {
         isShowSubsidyDeductionCost = showSubsidyDeductionCost;
+    }
+
+    /**
+     * True when the subsidy amount parses to a non-zero value, whatever its sign. The
+     * isShowSubsidyDeductionCost flag is neither read nor changed here.
+     */
+    public boolean hasSubsidyOrDeduction() {
+        BigDecimal subsidy = getSubsidyAmountValue();
+        return subsidy != null && subsidy.signum() != 0;
     }
 
     public boolean isOpen() {
@@ -100,12 +133,27 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Total amount as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getSubsidyAmount() {
         return subsidyAmount;
     }
 
     public void setSubsidyAmount(String subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
+    }
+
+    /**
+     * Subsidy or deduction amount as a number, or null when it is missing, blank or cannot be
+     * parsed. A negative value keeps its sign.
+     */
+    public BigDecimal getSubsidyAmountValue() {
+        return parseAmount(subsidyAmount);
     }
 
     public List<JobDetailCostItemBean> getTicketList() {
@@ -118,4 +166,23 @@
     public void setTicketList(List<JobDetailCostItemBean> ticketList) {
         this.ticketList = ticketList;
     }
+
+    /**
+     * Reads an amount string as a number. Currency signs, thousands separators and surrounding
+     * spaces are ignored, so "¥1,200.50" gives 1200.50; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace("¥", "").replace("￥", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
